On the claim wizard's attachment steps, a newly picked picture can land outside the visible part of the horizontal thumbnail row. The row stays where it was, so a user who already has several pictures cannot tell whether the new one was attached, and may pick it again.

When a picture is added while a step is open, the row should bring it into view, wherever it sits in the list and even if the same picture is already attached. Opening a step, deleting a picture or receiving an unchanged list must not move the row.

The row is driven entirely by the view model's attachments LiveData. On every emission the observer in `bind` calls `applyAttachments`, and that does one thing: it hands the list to `thumbnailAdapter.setUris`. Nothing compares the new list with the one before it, and nothing tells the RecyclerView to move. A horizontal row has room for only a few thumbnails, so a picture added past the right edge is attached correctly but gives no sign of it.

The place to fix this is the observer, because it is the one point where additions and deletions both show up as data. I could set a flag when the pick action is chosen and scroll on the next emission, but a user may cancel the picker, and the flag would then fire on an unrelated emission such as a deletion. Comparing successive lists depends only on what really changed.

The simplest comparison is by size: if the list grew, go to the last position. That assumes the view model appends, which is probable but still has to be checked. I prefer to look for the entry the previous list did not have and go to its position. For each current URI I remove one match from a copy of the previous list, and whenever there is no match I note the index. Several pictures arriving together give the last of the new ones.

Take a row that shows A, B, C, D and then receives A, B, C, D, E. Today the adapter gets five items and the row stays put, so E may be off screen. With the new observer the first four URIs each find a match, E does not, and the row scrolls to position 4. If the user then deletes B, the list A, C, D, E matches completely, the result is `NO_POSITION`, and the row is left alone.

Removing matches rather than asking whether the previous list contains the URI matters for duplicates. If the row holds A and the user picks A again, the new list is A, A. A containment check would find both known and do nothing. With removal, the first A uses up the only match and the second is reported at position 1. That is the case where someone needs to see that a second copy went in.

The first emission after `bind` needs its own rule. When a step opens with pictures already attached, every URI would look new and the row would jump to the end before the user has touched anything. So the remembered list starts as null, and the first emission only fills the row. The price is that if the whole fragment is recreated while the picker is in front, the new picture arrives in that first emission and the row does not move to it. I accept that, since telling the two cases apart would need saved state in the host.

The remembered list has to be a copy. The view model may well keep one list, change it and emit the same instance again; holding a reference would then compare the list with itself and never find an addition. Copying also gives a natural place to treat a null emission as empty for the comparison, while the adapter still receives exactly the value it receives today. For the movement I use `scrollToPosition` rather than the smooth variant: the target is applied at the next layout, which suits an adapter that has just been given new data, and the user is returning from another screen anyway, so an animation adds little. This relies on `setUris` updating the adapter before it returns, which is probably so and worth confirming.

The observer now carries state and two collaborators, so a small private nested class reads better than an anonymous one with an extra method. It is registered with the same view lifecycle owner, so it still goes quiet when the view is destroyed, and each new view gets a fresh observer with no memory of the old one. The three wizard step fragments call `bind` with the same arguments as before and all gain the behaviour. The header comment should mention the movement, and the comment on deletion should say that the row keeps its place.

Tests should pin down the emissions rather than the pixels: a first list causes no scroll, an appended URI scrolls to its index, and one inserted at the front scrolls to 0. A repeated URI scrolls to the second occurrence, while a shortened or identical list causes no scroll. One more test should emit the same mutable list instance twice with an item added in between, because that would silently stop working if the copy were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the attachment part of a claim wizard step: an image-picker options menu whose pick
  * action goes to the wizard view model, and a horizontal thumbnail list of the view model's
- * attachment URIs whose delete action removes that file from the view model. The host fragment
+ * attachment URIs whose delete action removes that file from the view model. The list scrolls to
+ * a picture that is added while the step's view exists. The host fragment
  * calls enableOptionsMenu while it is being created so the menu callbacks reach inflateMenu and
  * handleMenuItem. It calls bind once its view exists, since bind uses the view lifecycle owner.
  */
@@ -23,6 +24,7 @@
 import com.pelnorio.android.mycommunity.core.upload.adapter.ThumbnailAdapter;
 import com.pelnorio.android.mycommunity.insurance.viewModel.RaiseClaimWizardViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AttachmentStepBehavior {
@@ -35,7 +37,8 @@
 
         final ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter();
         // A deletion only tells the view model; the thumbnail disappears when the attachments
-        // LiveData emits the shortened list.
+        // LiveData emits the shortened list. A shortened list never scrolls the row to another
+        // picture.
         thumbnailAdapter.setOnThumbnailDeletedListener(new ThumbnailAdapter.OnThumbnailDeletedListener() {
             @Override
             public void onThumbnailDeleted(Uri uri) {
@@ -49,16 +52,8 @@
         attachmentsList.setAdapter(thumbnailAdapter);
 
         // Observing with the view as owner stops updates once the fragment's view is destroyed.
-        viewModel.getAttachments().observe(fragment.getViewLifecycleOwner(), new Observer<List<Uri>>() {
-            @Override
-            public void onChanged(List<Uri> uris) {
-                applyAttachments(uris);
-            }
-
-            public void applyAttachments(List<Uri> items) {
-                thumbnailAdapter.setUris(items);
-            }
-        });
+        viewModel.getAttachments().observe(fragment.getViewLifecycleOwner(),
+                new AttachmentsObserver(attachmentsList, thumbnailAdapter));
     }
 
     void inflateMenu(Menu menu, MenuInflater menuInflater) {
@@ -79,4 +74,52 @@
 
         return false;
     }
+
+    /**
+     * Shows every emitted list and scrolls to the last picture that the previous list lacked.
+     */
+    private static final class AttachmentsObserver implements Observer<List<Uri>> {
+
+        private final RecyclerView attachmentsList;
+        private final ThumbnailAdapter thumbnailAdapter;
+
+        // Null until the first emission, which only fills the row and never scrolls it.
+        private List<Uri> shownUris;
+
+        AttachmentsObserver(RecyclerView attachmentsList, ThumbnailAdapter thumbnailAdapter) {
+            this.attachmentsList = attachmentsList;
+            this.thumbnailAdapter = thumbnailAdapter;
+        }
+
+        @Override
+        public void onChanged(List<Uri> uris) {
+            thumbnailAdapter.setUris(uris);
+
+            // Copied because the view model may change and emit the same list instance again.
+            List<Uri> currentUris = new ArrayList<>();
+            if (uris != null) {
+                currentUris.addAll(uris);
+            }
+
+            if (shownUris != null) {
+                int addedPosition = findLastAdded(shownUris, currentUris);
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    attachmentsList.scrollToPosition(addedPosition);
+                }
+            }
+            shownUris = currentUris;
+        }
+
+        private static int findLastAdded(List<Uri> previousUris, List<Uri> currentUris) {
+            List<Uri> unmatchedUris = new ArrayList<>(previousUris);
+            int addedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < currentUris.size(); i++) {
+                // Each match is used up, so a second copy of an attached picture counts as added.
+                if (!unmatchedUris.remove(currentUris.get(i))) {
+                    addedPosition = i;
+                }
+            }
+            return addedPosition;
+        }
+    }
 }
